The scrolling text above the recommended users stays on screen for as long as the text is not empty, and the user has no way to get rid of it. Let a tap hide it, keep that text hidden even after the screen is recreated, and show the view again when a different text arrives.

The observer on `textLiveData` decides the visibility of `emptyView` from one check only, `TextUtils.isEmpty(text)`. Any other text leads to the view being shown, and nothing on the view reacts to touch. Someone who has already read the notice therefore keeps it on screen until the view model itself sends an empty text.

I want to remember which text was dismissed, not just that a dismissal took place. A plain boolean would also suppress the next, unread notice, and hiding the view without remembering anything would fail as soon as the `LiveData` delivers its current value again, for example to a new observer after the view is recreated. I take the dismissed text from `viewModel.textLiveData.value` and not from `marqueeView`, because the marquee is set after a short delay and can still hold the previous text at the moment of the tap. The click listener belongs on `emptyView`, since that is the view being hidden. A tap on the text inside it should reach that listener as long as the layout does not make `text_view` clickable, which still has to be checked.

Suppose the text is "Be polite". Today each delivery of it makes the view visible. With the change, a tap sets the view to `GONE` and stores "Be polite", so a second delivery of the same text takes the hiding branch. If "New members today" arrives next, it differs from `dismissedText`, and the view is shown as before. An empty text still hides the view. If "Be polite" returns later and nothing else has been dismissed in between, it stays hidden, which I think is right for a notice the user has already waved away.

A field alone would be lost when the fragment is recreated, so I save the dismissed text in `onSaveInstanceState` and read it back in `onCreate`. It is a `CharSequence`, which a `Bundle` stores directly. The conversation dialog creates this page through `newInstance()` without arguments, and that call needs no change. A test should pin down that a tap hides the view, that the same text stays hidden after recreation, and that a different text shows the view again.

@@ -4,7 +4,7 @@
  * message action opens a chat dialog for that user, replacing any chat dialog already under the
  * same tag. Once the view exists, the view model's text LiveData drives an extra view holding
  * scrolling text: empty text hides it, and other text shows it and sets the marquee after a short
- * delay.
+ * delay. A tap on that view hides it, and the tapped text stays hidden when it is delivered again.
  */
 package com.alvevo.wedding.message.ui.half
 
@@ -30,8 +30,17 @@
 
     private var emptyView: View? = null
     private var marqueeView: TextView? = null
+    // The text the user last tapped away, or null if nothing has been dismissed.
+    private var dismissedText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dismissedText = savedInstanceState?.getCharSequence("dismissed_text")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence("dismissed_text", dismissedText)
     }
 
     override fun getLayoutResId(): Int {
@@ -90,8 +99,13 @@
 
         emptyView = view.findViewById(R.id.empty_view)
         marqueeView = view.findViewById(R.id.text_view)
+        // marqueeView is filled with a delay, so the current text is read from the view model.
+        emptyView?.setOnClickListener {
+            dismissedText = viewModel.textLiveData.value
+            it.visibility = View.GONE
+        }
         viewModel.textLiveData.observe(this, Observer { text ->
-            if (TextUtils.isEmpty(text)) {
+            if (TextUtils.isEmpty(text) || TextUtils.equals(text, dismissedText)) {
                 emptyView?.visibility = View.GONE
             } else {
                 if (emptyView?.visibility != View.VISIBLE) {
